The hint tests only check ticks with a leveled tool in hand. Nothing pins down that holding a plain block never sends the "press U to open settings" message. A hint that fires for any held item would pass today. Add coverage for this.

The hint case gives the player a leveled axe and ticks twice to show the message appears once. It then swaps to a dirt block, ticks once and checks only that the client flag drops to false. After taking the axe up again it expects two messages in total. That final count of 2 could still come about if the block tick sent nothing and the second axe sent one. The middle step never asserts on the messages themselves, though. Also no hint test starts from a plain block, so the negative side of "only for a tagged tool" is never checked for the hint, only for the U key.

I want two things. The first is to read the message count right after the block tick in the existing case, while the list should still hold just the first hint. That ties the "nothing for the block" claim to the exact tick where it could go wrong. Checking only the final total of 2 would not say which tick produced which message.

The second is a separate case that ticks several times with nothing but the block in hand, then expects zero messages. It then gives a tagged shovel and expects exactly the one hint text. I use the shovel on purpose, because the hint case only ever uses the axe, and the U-key case already treats the shovel as a tagged tool. I stick to messages.size() and assertEquals with List.of, the forms the file already uses on player.messages, rather than guessing at other methods. The fresh case relies on HostWorld probably starting each test with an empty messages list, as the existing expectation of exactly one message after the first ticks suggests.

Here are the values in both cases. In the existing case, after the block tick the list is ["press U to open settings"], so the size is 1. With a broken tag check the size would already be 2 there. In the new case, three block ticks give size 0, and one shovel tick gives List.of("press U to open settings"). I don't assert on the client flag in the new case, because its starting value before any tool is held isn't established anywhere in the tests.

@@ -168,9 +168,25 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50493_));
 		player.m_8119_();
 		assertFalse(clientFlag());
+		// The tick with the block in hand must not add a message of its own.
+		assertEquals(1, player.messages.size());
 		give(player, LeveledToolsModItems.LEVELEDAXE, 1, 1);
 		player.m_8119_();
 		assertEquals(2, player.messages.size());
+	}
+
+	@Test
+	void theHintNeverShowsWhileOnlyAPlainBlockIsHeld() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50493_));
+		// Several ticks with only a plain block in hand must not show the hint at all.
+		player.m_8119_();
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(0, player.messages.size());
+		// The first tagged tool taken up afterwards still shows it, exactly once.
+		give(player, LeveledToolsModItems.LEVELEDSHOVEL, 1, 1);
+		player.m_8119_();
+		assertEquals(List.of("press U to open settings"), player.messages);
 	}
 
 	/**
